Callers that want the leave days of one approval type, such as marriage leave, must walk the vacate_times groups by index and compare types themselves. A statistics result should be able to hand back the days for a given approval level type directly.

DataBean keeps vacate_times as a list of VacateTimesBean groups. Each group pairs an int approval_level_type with its own list of WorkDaysBean entries. The only access is the raw getter. Code that builds a category for one kind of leave has to chain getVacate_times().get(i).getTimes() inside its own loop, and the attendance fragment does exactly that. So the link between a group and its type lives in each caller rather than in the model that defines the grouping.

I want DataBean to answer "which days belong to approval level type N". I am adding a lookup method on DataBean itself rather than on VacateTimesBean, because only DataBean holds the list of groups. I am not reshaping vacate_times into a map. That would change a field's type, and other code relies on the list getter. I am naming it findVacateTimes instead of a get-prefixed name so it does not look like an extra bean property next to getVacate_times. No field is added, renamed or retyped. The comment on VacateTimesBean says reaching a date always takes two levels, so I am amending it to point at the new shortcut.

For edge cases: when vacate_times was never set, the lookup returns null. This matches the class's rule that an absent list differs from an empty one. Null entries inside the list are skipped. If no group matches, the result is null. If several groups share a type, the first one wins, and the comment says so. A matching group whose times is null yields null, and an empty list stays empty, so callers can still tell those two cases apart. A test should cover a match, a miss, an unset vacate_times, and duplicate types.

Example: vacate_times holds a type-2 group with three days and a type-5 group with null times. Today, reaching the type-2 days means looping i over both groups and comparing getApproval_level_type(). With the new method, findVacateTimes(2) returns that three-day list directly. findVacateTimes(5) and findVacateTimes(7) both return null. Existing getters are untouched, so current callers behave as before.

@@ -81,6 +81,22 @@
 
         public void setVacate_times(List<VacateTimesBean> vacate_times) {
             this.vacate_times = vacate_times;
+        }
+
+        /**
+         * Returns the days of the vacate_times group whose approval_level_type matches, or null
+         * when vacate_times is unset or holds no such group; the first matching group wins.
+         */
+        public List<WorkDaysBean> findVacateTimes(int approval_level_type) {
+            if (vacate_times == null) {
+                return null;
+            }
+            for (VacateTimesBean group : vacate_times) {
+                if (group != null && group.getApproval_level_type() == approval_level_type) {
+                    return group.getTimes();
+                }
+            }
+            return null;
         }
 
         public int getId() {
@@ -390,7 +406,7 @@
     /**
      * Groups dated entries under one approval_level_type, so a DataBean's vacate_times is a list
      * of groups rather than a flat day list; reaching a date takes two levels, group then
-     * WorkDaysBean.
+     * WorkDaysBean, unless DataBean.findVacateTimes picks the group for a known type.
      */
     public static class VacateTimesBean implements Serializable {
 
